A column description holds a width, an editor, an icon, visibility and an index, but it is only passive data. Every table has to copy those settings onto its Swing columns by hand, so anything a table forgets is silently lost. There is also no way to say how narrow or wide a column may get, or that the user must not resize it. Let a description carry these limits, rejecting impossible ones, and let it set up a Swing column, or all visible columns of a table, consistently. Existing tables must behave as before.

The class comment lists what a description knows about its column: header text, width, alignment, sortability, editability, visibility, icon, editor, value class and index. All of that is only stored. `setEditor` assigns a field and nothing more, and `width` is a bare public int. Whether a setting reaches the screen depends on each table reading it and passing it to the matching `TableColumn` method.

Callers do this by hand today. The folder panel, for example, calls `setPreferredWidth` with the description's width and then `setHeaderValue` with its `toString()` result. That puts a plain string in the header, while the class comment says renderers look for the description itself there to read alignment and icon. A table copying that pattern would probably lose both without any sign of it. The copying belongs in one place, and the class that owns the values is the natural one.

The second gap is the width itself. One int can express a preference but not a range. A column for an icon or a short flag should not stretch across half the table, and a name column should not be squeezed until it is unreadable. Swing has minimum width, maximum width and a resizable flag for this, so I add the same three notions to the description, next to `width`, rather than inventing a different model.

The defaults matter because untouched descriptions must not start behaving differently. A new `TableColumn` has a minimum width of 15, a maximum of `Integer.MAX_VALUE` and is resizable, so the new fields start with exactly those values. A table that moves to the shared setup without choosing limits therefore gets the same range it has when it only calls `setPreferredWidth`. Starting the minimum at 0 would look tidier, but it would let users drag columns out of sight.

I set both limits through one method, `setWidthLimits`, because they only make sense as a pair. With two separate setters, moving from one range to another could pass through an invalid state, and the check would have to guess which call comes next. A negative minimum, or a maximum below the minimum, raises an `IllegalArgumentException`. Swing quietly trims such values, but here they can only be a programming mistake, and the place that makes it is the best place to hear about it. Equal values are allowed and pin the column.

For the setup, `applyTo` takes an existing `TableColumn`, which suits tables that let `JTable` create their columns and adjust them afterwards. It makes the description the header value, not its text. A header that simply prints its value still shows the right words, since `toString` does the lookup, and renderers that want the icon or alignment can find them. Callers that set the string themselves keep doing so; nothing forces them over.

The order of the width calls is the subtle part. `TableColumn` trims a new minimum to the current maximum, and a new maximum to the current minimum. Take a column already limited to 100 to 200 and a description asking for 300 to 400. Setting the minimum first would trim it to 200, and the final range would be 200 to 400. Dropping the minimum to 0, then setting the maximum, then the real minimum gives 300 to 400, and the same sequence works when moving to a lower range. The preferred width comes last, so Swing fits it into the final range and not into an intermediate one.

As a concrete case, take a description keyed "Name" with width 200. At present a table can only pass 200 to `setPreferredWidth`, and a new column accepts it, since 200 lies between 15 and the huge maximum; the user may then drag it to any width from 15 up. With limits of 50 and 120 the same description yields a preferred width of 120 and a column that stays between 50 and 120. Without limits it still yields 200. The public `width` field keeps its value of 200 in both cases, so code reading it directly sees no difference.

A description without an editor needs a decision. Passing null to `setCellEditor` would wipe out an editor that the table may have put on the column itself, and null here more likely means that nobody chose an editor than that the column should lose one. So `applyTo` only sets an editor when there is one. The resizable flag is always applied, because its default matches that of a new column.

On top of that, `createColumnModel` builds a whole column model from an array of descriptions, which is the shape table models already keep them in. This is where visibility and index finally have an effect. Hidden descriptions are skipped, and each remaining column points at its declared index, or at its array position when that index is negative. With three descriptions, the middle one hidden and no indexes given, the result has two columns reading model columns 0 and 2. Counting only the visible ones would give 0 and 1 and show the wrong data under the second header, so the array position has to be the fallback.

I leave editability and sortability out of this. A `TableColumn` has no notion of either: whether a cell can be edited is answered by the table model, and sorting by whatever sorter the table uses. One thing still has to be checked wherever a table adopts the built model: if `JTable` is set to create columns from its data model, a structure change replaces ours. Giving the column model to the `JTable` constructor avoids that.

Tests should pin down a few things: a default description applied to a new column leaves the range at 15 to `Integer.MAX_VALUE`; a column at 100 to 200 really moves to 300 to 400 and back; a preferred width outside the limits lands on the nearer one; bad limits throw and leave the old ones in place; an existing editor survives a description without one; and a hidden middle column leaves model indexes 0 and 2. A check that the header value is the description itself guards the link to the renderers.

@@ -2,14 +2,18 @@
  * Describes one table column: the resource bundle and key for its header text, width, alignment,
  * sortability, editability, visibility, icon, editor, value class and index. Renderers find it as
  * a column's header value, reading its alignment and icon. toString gives the header text through
- * a bundle lookup.
+ * a bundle lookup. A description also carries width limits and can set up Swing columns, one at a
+ * time or as a whole column model.
  */
 package com.dorritix.h.renderer;
 
 import com.dorritix.utils.LocaleUtils;
 
 import javax.swing.Icon;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TableColumnInfo {
 
@@ -20,6 +24,11 @@
     protected String defaultText;
 
     public int width;
+    /** Limits for the width, preset to those of a new Swing column. */
+    protected int minWidth = 15;
+    protected int maxWidth = Integer.MAX_VALUE;
+    /** Whether the user can drag the column to another width. */
+    protected boolean resizable = true;
     public int alignment;
     public boolean sortable = true;
 
@@ -71,12 +80,39 @@
         this.editor = editor;
     }
 
+    /**
+     * Sets the narrowest and the widest size the column may take. Equal values pin the width.
+     */
+    public void setWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth<0 || maxWidth<minWidth) {
+            throw new IllegalArgumentException("Bad width limits: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+    }
+
     public String getBundle() {
         return bundle;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public boolean isResizable() {
+        return resizable;
     }
 
     public String getDefaultText() {
@@ -109,6 +145,44 @@
     }
 
     /**
+     * Sets up a Swing column from this description. The description itself becomes the header
+     * value, so that renderers can read its alignment and icon. Without an editor here, the
+     * column keeps the one it has.
+     */
+    public void applyTo(TableColumn column) {
+        column.setHeaderValue(this);
+        column.setResizable(resizable);
+
+        // each limit is trimmed against the other one, so open the lower end first
+        column.setMinWidth(0);
+        column.setMaxWidth(maxWidth);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(width);
+
+        if (editor!=null) {
+            column.setCellEditor(editor);
+        }
+    }
+
+    /**
+     * Builds a column model with one column for each visible description, in array order. A
+     * column shows the model column given by its column index, or by its position in the array
+     * if that index is negative.
+     */
+    public static TableColumnModel createColumnModel(TableColumnInfo[] columns) {
+        TableColumnModel model = new DefaultTableColumnModel();
+        for (int i=0; i<columns.length; i++) {
+            TableColumnInfo info = columns[i];
+            if (!info.visible) continue;
+
+            TableColumn column = new TableColumn(info.columnIndex>=0 ? info.columnIndex : i);
+            info.applyTo(column);
+            model.addColumn(column);
+        }
+        return model;
+    }
+
+    /**
      * Without a bundle, the raw key is returned, which may be null. A null or empty key gives an
      * empty string, and otherwise the key is looked up in the bundle.
      */
